Once a mask-layer listener is cached, it holds whatever component listener was set when it was built. If the component listener is replaced later, later requests still get the old listeners, and clicks go to a stale target. Later requests should follow the current component listener.

Today the factory caches one listener per type in mListenerSparseArray and never removes an entry. setMaskLayerComponentClickListener only assigns the field, and its comment says only listeners created afterwards see the new value. Any listener already in the cache keeps the old reference for the life of the factory. The caller sets the component listener once after constructing the factory. Nothing stops it from being set again, though, and a second call today has no effect on any type that was already requested.

The fix belongs in the setter, which is the one place where the component listener changes. When the new value differs from the current one, I clear the cache, and each type is rebuilt on its next createListener call with the new reference. I considered rebuilding every cached listener at once. That would mean repeating the type-to-subclass mapping outside the switch, so lazy rebuilding through the existing switch is simpler. I considered a separate public reset method too, but that puts the duty of calling it at the right moment on every caller. Clearing only when the reference actually changes keeps the cache for repeated calls with the same listener.

Here is an example. Set A, then call createListener(101), which returns a MaskLayerNetworkClickEventListener L1 built with A. Set B and call createListener(101) again. Today that returns L1, still tied to A. With the change it returns a new listener L2 built with B. If A is set twice in a row, the cache stays and the call keeps returning L1. Setting null after A also clears the cache, and later listeners are built with null, just as they are today before any set.

Listeners already handed out cannot be updated, because the factory no longer holds them, so callers that keep references still keep the old ones. The setter comment has to say that, and the field comment's claim that entries are never removed must be corrected. A test should pin down three things: the same instance across two requests with no set in between, a new instance after a different listener is set, and the same instance after the same listener is set again.

@@ -17,8 +17,8 @@
 
     private Context mContext;
     /**
-     * Cache keyed by mask-layer type number. Entries are never removed, so each type keeps the
-     * listener first created for it.
+     * Cache keyed by mask-layer type number. Entries stay until a different component listener is
+     * set, so each type keeps one listener built with the current component listener.
      */
     private SparseArray<IMaskLayerEventClickListener> mListenerSparseArray;
     private IVideoPlayerModel mVideoPlayerModel;
@@ -97,10 +97,14 @@
     }
 
     /**
-     * Only listeners created after this call see the new value, because cached listeners keep the
-     * reference they were built with. Set it before the first createListener call.
+     * Setting a different listener drops every cached listener, so the next createListener call
+     * for a type builds a new listener that holds the new value. Listeners already handed out keep
+     * the reference they were built with. Setting the same listener again keeps the cache.
      */
     public void setMaskLayerComponentClickListener(IMaskLayerComponentListener listener) {
+        if (mMaskLayerComponentClickListener != listener) {
+            mListenerSparseArray.clear();
+        }
         mMaskLayerComponentClickListener = listener;
     }
 
